The reset button on the main menu puts the saved level back to 1 on a single tap. There is no confirmation and no feedback. On a touch screen, a stray tap next to Start or How-to silently wipes the player's progress, and the player only finds out on the next Start. Reset should need a deliberate second tap made shortly after the first. After the first tap, the button should visibly change so the player knows a second tap is expected. If no second tap comes in time, the button should quietly return to normal.

The click listener on the reset button calls mGame.getProfiler().setLevel(1) as soon as it fires. Its comment says the change lives in memory until the game pauses and the profile is stored. So one accidental tap is enough to lose the level, and the next pause makes the loss permanent. Nothing on screen tells the player anything happened. The buttons are 256 by 128 regions in the same table as Start and How-to, so a mis-tap is realistic.

I want a two-step reset that stays inside this screen. The first tap arms the reset and records the time in a new field, mResetArmedAt, where 0 means not armed. A second tap within RESET_CONFIRM_WINDOW milliseconds, which I set to 2000, performs setLevel(1) and disarms. A tap after the window is treated as a fresh first tap and arms again.

The code itself suggests a heavier alternative: open a separate confirmation screen through getScreenControl().newScreen, the way How-to does. That needs a new ScreenType, new textures and a way back. It is far more than this needs. A modal dialog would need a skin, and this menu is built only from image regions of one texture sheet. Tapping the same button twice needs no new assets.

For feedback I tint the button through the scene2d Actor's public color field. This is the same public-field style the file already uses with mTable.width and mTable.height. The button goes red while armed and back to white when disarmed. Whether ImageButton multiplies its drawing by that color probably depends on the library version, so this still has to be checked on a device. The reset logic does not rely on it.

An armed reset must expire even if the player never touches the button again. Otherwise the tint would stay forever, and the next tap minutes later would reset at once. I override render(float delta), call super.render(delta) first, and then disarm once mResetArmedAt is set but the window has passed. MenuScreen is concrete and does not override render today, so a superclass already implements it and the super call is safe. It is probably AbstractScreen, which likely draws mStage there. Two small helpers keep the time check in one place: isResetArmed and disarmReset. disarmReset clears the timestamp and restores the tint, with a null check on the button. The color change needs an import of com.badlogic.gdx.graphics.Color.

Take first taps at t = 1000 ms. If the second tap comes at t = 2500, the present code resets on both taps. Under the new code, the first tap only arms, and the second sees 2500 − 1000 = 1500 ≤ 2000 and resets. If the second tap comes at t = 3500 instead, the difference is 2500 > 2000. By then render has already disarmed, around t = 3001, so the tap arms again and the level is untouched. Because the window check uses ≤, a tap exactly 2000 ms later still counts.

The other three buttons, the layout parsing, resize and dispose stay as they are. Callers that construct a MenuScreen with the game object, as ScreenControl does, see no change. The listener comment about the level only reaching the profile on pause remains true, and I extend it to describe the arming step. A test should cover four cases. A single click leaves the profiler's level unchanged. Two clicks inside the window set it to 1. Two clicks further apart than the window leave it unchanged and the reset armed again. After expiry, render restores a white tint.

@@ -6,6 +6,7 @@
 package com.melmeno.games.rememberme.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,6 +25,11 @@
 	private ImageButton mResetButton;
 	private ImageButton mHowToButton;
 	private ImageButton mExitButton;
+
+	/** How long, in milliseconds, a first tap on reset waits for the confirming second tap. */
+	private static final long RESET_CONFIRM_WINDOW = 2000;
+	/** Time of the tap that armed the reset, or 0 when the reset is not armed. */
+	private long mResetArmedAt = 0;
 
 	public MenuScreen(RememberMe game) {
 		super(game, ScreenType.Menu);
@@ -61,9 +67,16 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				// Changes the level in memory only; it reaches the profile file when the game
-				// pauses and storeProfile runs.
-				mGame.getProfiler().setLevel(1);
+				// The first tap only arms the reset and tints the button; a second tap within
+				// RESET_CONFIRM_WINDOW confirms it. Changes the level in memory only; it reaches
+				// the profile file when the game pauses and storeProfile runs.
+				if (isResetArmed()) {
+					disarmReset();
+					mGame.getProfiler().setLevel(1);
+				} else {
+					mResetArmedAt = System.currentTimeMillis();
+					reset.color.set(Color.RED);
+				}
 			}
 		});
 
@@ -95,6 +108,25 @@
 		tl.parse(layout);
 
 		enableDebugTable(true);
+	}
+
+	@Override
+	public void render(float delta) {
+		super.render(delta);
+		// A reset that was armed but not confirmed in time falls back to its idle look.
+		if (mResetArmedAt != 0 && !isResetArmed())
+			disarmReset();
+	}
+
+	private boolean isResetArmed() {
+		return mResetArmedAt != 0
+				&& System.currentTimeMillis() - mResetArmedAt <= RESET_CONFIRM_WINDOW;
+	}
+
+	private void disarmReset() {
+		mResetArmedAt = 0;
+		if (mResetButton != null)
+			mResetButton.color.set(Color.WHITE);
 	}
 
 	@Override
